On the counterparty filters screen, a changed filter is saved only when the user leaves through the on-screen back button. Leaving with the system Back button or gesture bypasses that code, so the selection is silently lost and the list screen is never told to refresh. Both ways of going back should behave the same: save a changed filter, notify the list once the save is finished, then leave. An unchanged filter should still just close the screen. Pressing back again while a save is running must not start another save or close the screen early.

The logic for leaving this screen lives entirely inside the click listener of `binding?.back`. It asks `filterIsChanged()`, and for a changed filter it calls `saveChangedFilter()`, joins the returned job, sends `TO_UPDATE_COUNTERPARTIES_LIST` and pops the back stack. The system Back never runs that listener. It probably falls through to the navigation host, which pops the screen with no save and no result. A user who toggles two rows and swipes back therefore loses both toggles, although the same toggles followed by a tap on the on-screen button are kept.

The listener body has to become something that both routes can call, so I move it into a private `leaveScreen()`. The click listener then only calls that function, and an `OnBackPressedCallback` registered beside it does the same. I could have the callback call `performClick()` on the back view, but that would make system navigation depend on a view and on the nullable binding. A shared function states the intent directly and keeps the two routes from drifting apart.

I register the callback with `viewLifecycleOwner`, so it is active only while the view is started and is removed when the view is destroyed. `onCreateView` may run more than once for a fragment instance, and tying the callback to the fragment itself would pile up one callback per view. The callback stays enabled all the time instead of following whether the filter has changed. Following it would mean updating the enabled state after every toggle and clear, while `leaveScreen()` already handles the unchanged case with a plain pop.

A second route back also makes an existing weakness easier to hit. The present listener has no protection against a second press while `saved.join()` is suspended. If `filterIsChanged()` still returns true at that moment, a second save starts and a second pop is queued. If it already returns false, the else branch pops at once, which is exactly what the existing comment warns about, because closing the screen clears the view model that saves. I add an `isSaving` flag, and `leaveScreen()` returns immediately while it is set.

The flag must not stay set forever. Navigation can ignore a pop when the fragment manager has already saved its state, for example if the save finishes while the app is in the background. With a flag that is never reset, the user would come back to a screen that no longer reacts to Back. So I clear `isSaving` as soon as the join returns, before sending the result and popping, and a later press can then try again. Click listeners, back callbacks and `lifecycleScope` coroutines all run on the main thread, so a plain Boolean is enough.

Take a changed filter and one system Back press. Under the present lines `saveChangedFilter()` is not called and no result is sent. Under the new lines the filter is saved, the result goes out after the join, and the screen closes. Now take a changed filter and two quick taps on the on-screen button, with the save still running at the second tap. Today the second tap runs the whole listener again, whereas with the flag it does nothing and there is one save, one result and one pop. For an unchanged filter, either route simply pops and sends no result.

The result key, the empty `Bundle` and the order of save, result and pop stay as they are, so the list screen needs no change. The fragment is bound in a Dagger module as `CounterpartiesFiltersFragmentView`, and neither its constructor nor its public surface is touched. It still has to be checked that the host activity passes Back to its `onBackPressedDispatcher` and does not swallow it in an override of its own.

A test should drive both routes with a changed filter and expect one save and one result, sent only after the save job completes. It should also press Back twice while that job is pending and expect one save and no early pop, and press Back with an unchanged filter and expect a pop without a result. The opening comment speaks only of the back button, so I update it to cover both routes and the ignored presses.

@@ -3,8 +3,9 @@
  * screen to refresh when going back. The fragment builds its view model from the injected factory
  * and calls setupScreen with the api type from its navigation arguments. Taps on rows go to
  * changeSelected, and the view model's list flow is shown in the recycler while the view is
- * started. The clear button calls clearFilter. The back button saves only a changed filter and
- * waits for that save before sending the result and leaving.
+ * started. The clear button calls clearFilter. The back button and the system Back both save only
+ * a changed filter and wait for that save before sending the result and leaving; further back
+ * presses during the save are ignored.
  */
 package ru.syvovo.filer.counterparties.screens.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -64,6 +66,11 @@
         )
     }
 
+    /**
+     * True while leaveScreen waits for the filter to be saved; used on the main thread only.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not on each view recreation.
@@ -83,23 +90,14 @@
         requireActivity().colorNavigationBarOn27ApiAndHigher(R.color.FifthForegroundColor)
         requireActivity().colorStatusBarOn23ApiAndHigher(R.color.FifthForegroundColor)
 
-        binding?.back?.setOnClickListener {
-            if (counterpartyFilterViewModel.filterIsChanged()) {
-                // The result is sent only when the filter changed, so the list screen is told to
-                // update only in that case, and only once it is saved, so the list reads the new one.
-                // The screen stays until then: closing it clears the view model that saves.
-                val saved = counterpartyFilterViewModel.saveChangedFilter()
-                lifecycleScope.launch {
-                    saved.join()
-                    // The list screen must listen under this same key; the Bundle is empty because
-                    // only the signal matters.
-                    setFragmentResult("TO_UPDATE_COUNTERPARTIES_LIST", Bundle())
-                    findNavController().popBackStack()
-                }
-            } else {
-                findNavController().popBackStack()
+        binding?.back?.setOnClickListener { leaveScreen() }
+        // Bound to the view's lifecycle, so each recreated view has exactly one callback.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leaveScreen()
             }
-        }
+        )
 
         binding?.clearFilter?.setOnClickListener {
             counterpartyFilterViewModel.clearFilter()
@@ -124,6 +122,28 @@
         _binding = null
     }
 
+    private fun leaveScreen() {
+        if (isSaving) return
+        if (!counterpartyFilterViewModel.filterIsChanged()) {
+            findNavController().popBackStack()
+            return
+        }
+        // The result is sent only when the filter changed, so the list screen is told to
+        // update only in that case, and only once it is saved, so the list reads the new one.
+        // The screen stays until then: closing it clears the view model that saves.
+        val saved = counterpartyFilterViewModel.saveChangedFilter()
+        isSaving = true
+        lifecycleScope.launch {
+            saved.join()
+            // Reset before leaving, so that back works again if the pop below is ignored.
+            isSaving = false
+            // The list screen must listen under this same key; the Bundle is empty because
+            // only the signal matters.
+            setFragmentResult("TO_UPDATE_COUNTERPARTIES_LIST", Bundle())
+            findNavController().popBackStack()
+        }
+    }
+
     private fun initRecycler() {
         binding?.recycler?.adapter = adapter
         // With no animator, rows redraw with no change animation each time setData replaces the
